When the personal info form is validated and saved but the device has no connection, the screen only shows the "connection lost" alert and stops there. The answers are already stored, but nothing moves the user on once the connection comes back. They have to notice that it has returned and tap continue again. This is awkward on a flaky mobile connection. The screen should remember that a save is pending and finish it by itself when the connection returns, as long as the screen is still showing. Any edits made in the meantime must still be validated.

Today `saveForm` builds the list of required fields, hides the keyboard and runs `FormValidator` against `formController`. When validation passes, it marks the app data as modified, saves the answer store, shows the loading indicator and clears the error banners. Only then does it ask `AppUtils.isNetworkAvailable`. With a connection, it sends the close-related-activity broadcast and starts `validateRunnable` on a new thread. Without one, it hides the loading indicator, shows the alert built from `error_text` and `error_connection_lost_text`, and returns. The comment above that block already says that a lost connection still leaves the answers saved. That is exactly the gap: the data is safe, but the flow is dead until the user acts again.

Here is a concrete case. A user fills in the taxpayer fields while offline and taps continue. Validation passes, `setModified(true)` and `save()` run, and the alert appears. A minute later the network returns. Under the current lines nothing happens; the form just sits there. Under the new lines, the fragment has noted that a save is waiting and is listening for connectivity changes. When a change arrives and `isNetworkAvailable` reports true, it runs the save again. That sends the broadcast and starts `validateRunnable`, just as a second tap would.

The first decision is what to run when the connection comes back. I could start only the tail of the method: show the loading indicator, send the broadcast and start the thread. The answers were saved at the moment of the failed attempt, so that looks tempting. But the form stays editable while the alert is up and afterwards. If the user changes a field while offline, the stored answers no longer match the screen, and the load would go ahead on stale data. Calling `saveForm` again as a whole re-validates the current fields, saves them again and then checks the network. That is the same path a manual tap takes, so I get no second code path to keep in step with the first.

The second decision is how to learn that the connection is back. The fragment already talks to the platform through plain broadcasts, since it sends `CLOSE_RELATED_ACTIVITY` with `sendBroadcast`. So a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION` fits the existing style and needs nothing beyond the platform classes. Polling with a timer would wake up for nothing and need its own thread handling. A receiver runs `onReceive` on the main thread, which is where `saveForm` expects to run, because it touches views, the keyboard and dialogs. Inside `onReceive` I do not trust the broadcast alone. I ask `AppUtils.isNetworkAvailable` again, the same check `saveForm` uses, so both places agree on what "connected" means.

The state is two booleans next to `fieldListener`. `waitingForConnection` says that a validated save could not be sent. `connectivityReceiverRegistered` tracks whether the receiver is currently registered, because `unregisterReceiver` throws on a receiver that is not registered, and I do not want to depend on catching that. Registration and unregistration each go in a small helper guarded by that flag. Both wrap the platform call in the same `try`/`ErrorLogger.logException` pattern the rest of the class uses. The unregister helper clears the flag before touching the activity. That way a null activity cannot leave the flag stuck at true.

Two more helpers name the intent. One starts waiting: it sets the flag and registers the receiver. The other stops waiting: it clears the flag and unregisters. The start helper is called in the offline branch of `saveForm`, right after the alert is shown. The stop helper is called at the top of the `try` block in `saveForm`. Every save attempt, manual or automatic, begins from a clean state. If the user taps continue again while a save is pending, the manual attempt takes over and there is no duplicate run. If that attempt is offline again, the offline branch puts the waiting state back.

The lifecycle is the part most likely to go wrong. While the fragment is paused, it should not start navigation or spawn `validateRunnable` from the background. So `onPause` unregisters the receiver but leaves `waitingForConnection` set. `onResume` looks at the flag. If a save is waiting and the network is available by then, it calls `saveForm` straight away. Otherwise it registers the receiver again and keeps waiting. This also covers the case where the connection returned while the app was in the background and no broadcast was seen. Both overrides call `super` first or last, as appropriate, so whatever `BaseFormFragment` does in them still happens.

Inside `onReceive` I also check `isAdded()` and the waiting flag before doing anything. The flag check guards against a stray delivery after the save has already been resumed or cancelled. The `isAdded()` check guards against the fragment having been detached between registration and delivery. Given the unregister in `onPause` that should not happen, but it costs one line. The anonymous receiver calls the outer `saveForm`, `isAdded` and `getActivity`. None of those names exists on `BroadcastReceiver`, so they resolve to the fragment without qualification.

A second example shows the validation path. The user is offline, taps continue, and the save is marked as waiting. Then they clear a required field such as the taxpayer's "more about you" entry. When the connection returns, `saveForm` runs. Its first step drops the waiting state, and `FormValidator.validate` then returns false. The error banners are shown through `ErrorBanner.showErrorList`, nothing is saved, no broadcast is sent and no thread starts. Because the waiting state was already cleared, the fragment does not keep retrying an invalid form. The user fixes the field and taps continue as usual.

One edge case is the sticky nature of the connectivity broadcast. Registering for it probably delivers the last known state right away. In the offline branch that state will normally be "not connected", so `onReceive` finds `isNetworkAvailable` false and does nothing. If the network happens to come back in the instant between the failed check and the registration, the save resumes at once. The alert may then still be on screen while the load starts. That is the same outcome as the user dismissing the alert and tapping again immediately, so I accept it.

Nothing changes for callers. The intent keys `fromDrawer` and `fromOCR`, the class name that the OCR congratulations screen puts into its intent, and the constructor that `PersonalInfoFieldListener` relies on all stay as they are. `validateRunnable` keeps its name and type and is still started the same way. The online path of `saveForm` is unchanged apart from the reset at the top. That reset is a no-op when nothing is waiting. The messages in the offline alert are untouched.

The comment above the validation block now says something incomplete. It says that a lost connection still leaves the answers saved. I extend it to say that the save is also retried on its own when the connection returns, so the next reader sees where the retry comes from.

The imports grow by four platform types: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They go in alphabetical order around the existing `Intent` import, before `android.os`.

A test should pin down several things. After an offline `saveForm` with valid fields, the fragment is waiting and the receiver is registered. A connectivity broadcast with the network still down changes nothing. A broadcast with the network up re-runs the save, starts the load and leaves the fragment no longer waiting. A manual `saveForm` while waiting clears the waiting state before validating. An invalid form at reconnect shows errors and stops waiting. `onPause` unregisters without forgetting the pending save, and `onResume` either resumes it at once or registers again, depending on the network.

@@ -1,6 +1,10 @@
 package com.fentafen.AtHome_1040EZ.ui.fragments.personalinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,25 @@
 	// our rule callback
     private FieldEventCallback fieldListener = new PersonalInfoFieldListener(this);
 
+    // true while a validated save could not be sent and waits for the connection to return
+    private boolean waitingForConnection = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    // resumes a waiting save once the connection comes back
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // only act for a save that is still waiting on a screen that is still attached
+            if (!waitingForConnection || !isAdded()) {
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                // run the whole save again so any edits made while offline are validated too
+                saveForm();
+            }
+        }
+    };
+
     @Override
     public String getTitle() {
         return "PersonalInfoFragment";
@@ -114,6 +137,9 @@
 	protected void saveForm() {
 	   
         try {
+            // a new save attempt replaces any save still waiting for the connection
+            stopWaitingForConnection();
+            
             // build the list of fields that should already be present
             ArrayList<String> fieldList = new ArrayList<String>();
             
@@ -136,7 +162,8 @@
     		ArrayList<ErrorBanner> errorLabels = new ArrayList<ErrorBanner>();
     		boolean validFields = new FormValidator(formController, fieldList).validate(errorLabels);
     		// The answers are saved and marked dirty only after validation passes, and this
-    		// happens before the network check. A lost connection still leaves them saved.
+    		// happens before the network check. A lost connection still leaves them saved, and
+    		// the save is retried on its own when the connection returns.
     		if (validFields) {
     
     			// set the return as dirty
@@ -165,6 +192,9 @@
     			    AppUtils.showAlertDialog(getString(R.string.error_text), 
     			                          getString(R.string.error_connection_lost_text),
     			                          getActivity());
+    			    
+    			    // finish the save on its own once the connection comes back
+    			    startWaitingForConnection();
     			}
     		} else {
     
@@ -178,4 +208,68 @@
 
 	// runnable to perform the remaining load tasks 
     final Runnable validateRunnable = new PersonalInfoLoadRunnable(this);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // a save that was waiting for the connection either finishes now or keeps waiting
+        if (waitingForConnection) {
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                saveForm();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stop listening while the screen is hidden, but remember that a save is waiting
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for the connection to return after a validated save could not be sent.
+     */
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Forgets any save that was waiting for the connection.
+     */
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception ex) {
+                ErrorLogger.logException(ex);
+            }
+        }
+    }
 }
